The checkout tests do not always act on the dialog the screen has just shown. In the test where the balance cannot cover the order, the WeChat round ignores the dialog it waits for and clicks the Alipay dialog from the first round, which is already closed. The out-of-range test reads the latest dialog straight after the click, without waiting for it or checking that it is showing. The tests should act on the dialog that is actually showing. The out-of-range test should also confirm that the refused screen stays open and starts nothing.

There are three places in this class where a dialog is picked up after a click on the submit button. The first test waits for a showing `AlertDialog` and then casts `ShadowDialog.getLatestDialog()` to it. The out-of-range test fetches `ShadowDialog.getLatestDialog()` on the line right after `performClick()`, with no wait. The last test uses `payDialogShown()`, which polls until the latest dialog is a showing `PayDialog` and returns it. Only the first of these does what the later steps need.

The clearest defect is the second round of the last test. After the unpaid Alipay attempt the test waits until `payDialog` is no longer showing. It then clicks submit again and calls `payDialogShown()`, but throws away the result. The WeChat click goes to `payDialog.findViewById(R.id.wechat_pay_imageView)`, which is the dialog from the first round and was closed a few lines earlier. If the screen makes a new `PayDialog` on each submit, the test is pressing a button in a window nobody can see. Under Robolectric, `performClick()` on that view still runs its listener, so the test can pass while it checks nothing about the dialog the user would get. The old dialog's listener probably still points at the same activity. But if it holds anything from the first attempt, such as the first order, the WeChat payment would act on that. The final assertions would then be measuring the wrong thing. If the screen instead reuses one dialog, the old reference happens to be correct, but the test should not rely on that.

The fix for this round is to keep the dialog that `payDialogShown()` returns and make the WeChat choice on it. I will not assert that the old dialog is still closed or that the new one is a different object. I do not know whether the screen reuses the instance, and either assertion would fix that detail into the test without need. What matters is that the click lands on the dialog that is showing now, and the helper already guarantees that.

The out-of-range test has a timing weakness. The distance check may finish after the click returns, for example after a lookup or a request. If so, `ShadowDialog.getLatestDialog()` can still be null when it is read, and `dialog.findViewById` throws a `NullPointerException` rather than giving a useful failure. Say nothing has been shown before the click. Then today the test reads null and crashes on the message lookup. With a wait, it polls until a showing dialog appears and reads the message from that. If the check is synchronous, the wait returns on its first poll, so nothing changes for the passing case.

There is a second case in that test. If the address wrongly passes the range check, the dialog that appears is the `PayDialog`. The message lookup on `android.R.id.message` probably finds nothing there, and the failure shows up as a crash on a null `TextView` instead of a statement of what went wrong. An explicit `assertFalse` that the dialog is a `PayDialog`, with a short message, turns that into a readable failure. The existing message assertion then does the rest.

The refusal test also checks less than its name promises. It asserts the message and that no order reached the server, but not that the screen stays. A refusal that still finished the screen or opened the orders list would slip through. The last test already uses `assertFalse(submit.isFinishing())` and `assertNull(shadowOf(submit).getNextStartedActivity())` after the unpaid Alipay answer. The same two checks after `settle()` pin the refused case in the same terms. Nothing was started from the submit screen before the click, so a null next-started activity is the right expectation.

Rather than write a third copy of the poll-and-cast pattern, I will make one generic helper. It takes a dialog class, waits until the latest dialog is an instance of it and showing, and returns it cast to that class. `payDialogShown()` keeps its name and meaning and delegates to it with `PayDialog.class`. The first test's confirmation becomes a call with `AlertDialog.class`, which is the support `AlertDialog` already imported. The out-of-range test calls it with plain `Dialog.class`. I keep the out-of-range test general on purpose. I do not know for certain which dialog class that refusal uses. Only the message and "not a payment dialog" are what the test means to say.

I considered putting a wait in the range test and leaving the other places alone. That would fix the crash but keep three slightly different ways of getting "the dialog now showing", and that difference is what let the WeChat round drift to a stale reference. One helper whose result must be used makes the right pattern the easy one. Its comment explains why callers keep the returned dialog rather than one found earlier.

The helper is built only from what the file already uses. `waitUntil` takes a condition, exactly as the current calls pass it. `ShadowDialog.getLatestDialog()` is read inside the condition and once more for the return. `Class.isInstance` handles null, so a poll made before any dialog exists simply reads false instead of throwing, which the current `instanceof` form also gives. `Class.cast` replaces the hand-written cast. No new imports are needed: `Dialog`, `PayDialog`, `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertNull` are all imported already.

In the last test, one more assertion ties the two rounds together. After the Alipay attempt the test reads `getJSONObject(0)` and checks status 0, but never says that exactly one order exists at that point. The closing `assertEquals(2, orders.size())` only shows that the WeChat round, now made on the right dialog, created its own order if the first round left exactly one. I will read the orders once, assert a size of 1, and check the status on the same array. The check on the cart, with 8 units of product 101 still in it, stays as it is.

I am not asserting anything about the order's server status after the WeChat payment. The comment only says WeChat's answer reaches the success path, and what the server records for it is not established here. The existing ending, where the screen finishes, the orders list opens with `FROM_ACTIVITY`, the cart empties and two orders exist, stays as written.

Comments have to stay true. The note above the WeChat payment about `payNextForTest` still holds and stays as it is. The new comment before the second `payDialogShown()` explains why the choice is made on the dialog it returns. The helper's old one-line comment moves into the generic helper's doc. The range test's closing remark, that the refusal comes before an order reaches the server, still describes what `settle()` and the empty list check.

Callers outside the class are not affected. Everything touched is private or is a test method, `payDialogShown()` keeps its signature, and no check is dropped or loosened. The first test's confirmation behaves exactly as before, only obtained through the helper. The other two tests gain checks and lose a null-pointer path.

@@ -132,8 +132,7 @@
         // Here the balance covers the total, and submitting asks for confirmation; the
         // zero-balance test gets the payment dialog instead.
         submit.findViewById(R.id.submit_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = dialogShown(AlertDialog.class);
         assertEquals("您确定要支付下单？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(submit::isFinishing);
@@ -186,9 +185,16 @@
         OrderSubmitActivity submit = open();
         waitUntil(() -> submit.findViewById(R.id.address_button).getVisibility() == View.VISIBLE);
         submit.findViewById(R.id.submit_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The range check may answer after the click returns, so the dialog is waited for rather
+        // than read at once, when there may be none yet. A payment dialog here would mean the
+        // address passed the check, which the message lookup below would only report as a crash.
+        Dialog dialog = dialogShown(Dialog.class);
+        assertFalse("the out-of-range address reached payment", dialog instanceof PayDialog);
         assertEquals("配送范围只支持5公里以内哦", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         settle();
+        // Refused, the screen stays open and starts nothing.
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
         // The refusal comes before an order reaches the server, as the empty list after settle()
         // shows.
         assertTrue(server.getOrders(phone).isEmpty());
@@ -215,16 +221,23 @@
         settle();
         assertFalse(submit.isFinishing());
         assertNull(shadowOf(submit).getNextStartedActivity());
-        assertEquals(0, server.getOrders(phone).getJSONObject(0).getIntValue("status"));
+        // Exactly one unpaid order exists after this round, so the two counted at the end mean
+        // the WeChat round made its own.
+        JSONArray unpaid = server.getOrders(phone);
+        assertEquals(1, unpaid.size());
+        assertEquals(0, unpaid.getJSONObject(0).getIntValue("status"));
         assertEquals(8, (int) server.getCart(phone, 1).get(101));
 
         // WeChat set to paid by the test: its answer reaches the success path.
         submit.findViewById(R.id.submit_button).performClick();
-        payDialogShown();
+        // The WeChat choice is made on the dialog this submit shows. The Alipay round's dialog is
+        // closed, and a click on it would not be a click on anything the user could see, whether
+        // or not the screen shows a new instance this time.
+        Dialog weChatDialog = payDialogShown();
         // Sets the next WeChat payment to succeed; the screen then finishes and starts the orders
         // list, with the submit screen's class name under FROM_ACTIVITY.
         WXAPIFactory.payNextForTest();
-        payDialog.findViewById(R.id.wechat_pay_imageView).performClick();
+        weChatDialog.findViewById(R.id.wechat_pay_imageView).performClick();
         waitUntil(submit::isFinishing);
         Intent list = next(submit, OrderListActivity.class);
         assertEquals(OrderSubmitActivity.class.getName(), list.getStringExtra("FROM_ACTIVITY"));
@@ -235,9 +248,16 @@
     }
 
     private static Dialog payDialogShown() {
-        // Polls until the latest dialog is a PayDialog that is showing, then returns it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return dialogShown(PayDialog.class);
+    }
+
+    /**
+     * Polls until the latest dialog is of the given type and showing, then returns it. Callers act
+     * on the returned dialog rather than on one found earlier, which may already be closed.
+     */
+    private static <T extends Dialog> T dialogShown(Class<T> type) {
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The order screen as the cart screens start it. */
